The group details screen always paints its background with the app-wide AppConstants.backgroundColor. No caller can choose another colour. That rules out showing the same details inside a sheet, over a tinted surface or in a themed variant without copying the whole layout builder.

We want an optional way to supply the background colour when the screen is built. Every existing way of constructing the screen must keep compiling and look exactly as it does today. When no colour is given, the current app-wide default should still apply.

Today the invoke method builds the layout with a single call to v1_2.a. Most arguments there are fixed: null slots, a 0 and a 0L. The seventh argument is AppConstants.backgroundColor, read directly at the call site. The class holds no state that could change it. The sixteen constructor parameters cover the session, the group, the id and the various state holders, but nothing about appearance. The header comment says so too: the screen background colour comes from AppConstants.backgroundColor. So whoever builds this scaffold gets that colour whether it suits the context or not.

That is a gap in this class's own job. It owns the top-level layout of the group details screen, and the background is the one visual property it passes explicitly. The other appearance-related arguments in the call are left at their fixed values. If a caller wants the screen on a different surface, the only way today is to duplicate the whole builder, including the two composable slots and the fragile positional mapping into GroupDetailContent. That duplication is worse than the problem.

My plan is to add a final long field, backgroundColor, next to the other captured values. A second constructor takes the same sixteen parameters plus that colour. The existing sixteen-argument constructor stays with the same signature and delegates to the new one, passing AppConstants.backgroundColor. In invoke, the seventh argument to v1_2.a becomes the field instead of the constant. The import of AppConstants stays, because the delegating constructor still reads it.

The code itself suggests other routes, and I reject them. A mutable setter would fight the shape of the class. Every field is public final and captured once, as a lambda should be. Recomposition could then see a colour that changed behind its back. A nullable boxed override checked in invoke would add a branch and boxing on every composition just to pick between two values, and the constructor can settle that choice once. Reading the colour from the Group or the session state would tie visual choices to the model, and nothing in this class suggests those objects carry a colour. A plain long keeps the call site identical in form to what it is now: a single value in the same argument slot.

The field is declared as long because the seventh argument sits between the int 0 and the 0L that follow it, and it is probably a packed colour value. If AppConstants.backgroundColor turns out to be a different numeric type, the delegating constructor would need a matching conversion. That still has to be checked when the change compiles. I do not interpret the colour in any way. Whatever the caller passes is forwarded as is, so no special value gets a meaning in this class.

Compatibility is the main concern. Other code probably constructs this class with exactly sixteen arguments. Because that constructor keeps its signature and its parameter order, those call sites need no change and end up with the same field values as before. The new constructor differs in arity, so no existing call becomes ambiguous. The positional mapping into GroupDetailContent, described in the comment inside invoke, is untouched. The new value never goes into GroupDetailContent or ScreenContent, so the roles of the holders stay exactly as they are.

Two examples. With the sixteen-argument constructor, backgroundColor is set to AppConstants.backgroundColor. When invoke runs with a flag value of 3, 3 & 11 is 3, not 2. The layout is emitted, and v1_2.a receives the same seventh argument as today. With the new constructor and some colour value C, the same flag value of 3 emits the layout with C in that slot instead. All other arguments, including 805306416 and 445, stay the same. With a flag value of 2 and J() returning true, e0() runs under both the old and new lines, and the colour plays no part.

Two comments also need care. The header currently states that the background comes from AppConstants.backgroundColor, which becomes only the default. I reword it to say a caller may pass a colour and that the constant is used otherwise. I also add a short note above the call in invoke, so nobody later restores the constant there and silently drops a caller's choice.

A test should pin down two things. Constructing with sixteen arguments must leave backgroundColor equal to AppConstants.backgroundColor. Constructing with seventeen arguments must store exactly the value given, while every other field keeps the value passed for its own parameter. That guards against a slip in the long delegation list, where a swapped holder would be easy to miss. A composition-level test could go further and check that the rendered scaffold uses the stored colour, but the field checks already cover the contract this class adds.

@@ -3,7 +3,8 @@
  * slots. One slot wraps ScreenContent, built from the session state, group, id and two state
  * holders. The other wraps GroupDetailContent, which receives the remaining fields. The arguments
  * are passed to GroupDetailContent by position, not by name, so the holders take on different
- * roles there. The screen background color comes from AppConstants.backgroundColor.
+ * roles there. The screen background color can be passed by the caller; when it is not given it
+ * defaults to AppConstants.backgroundColor.
  */
 package app.profile;
 
@@ -38,9 +39,14 @@
     public final h1_2 requestsDialog;
     public final h1_2 nameInput;
     public final h1_2 roleDialog;
+    public final long backgroundColor;
 
 
     public GroupDetailScaffold(zf.a_2 sessionState, Group group, String groupId, h1_2 memberState, h1_2 pendingState, u0.m_2 modifier, h1_2 nameState, int index, h1_2 requestsState, h1_2 roleState, Context context, CoroutineScope scope, h1_2 auth, h1_2 requestsDialog, h1_2 nameInput, h1_2 roleDialog) {
+        this(sessionState, group, groupId, memberState, pendingState, modifier, nameState, index, requestsState, roleState, context, scope, auth, requestsDialog, nameInput, roleDialog, AppConstants.backgroundColor);
+    }
+
+    public GroupDetailScaffold(zf.a_2 sessionState, Group group, String groupId, h1_2 memberState, h1_2 pendingState, u0.m_2 modifier, h1_2 nameState, int index, h1_2 requestsState, h1_2 roleState, Context context, CoroutineScope scope, h1_2 auth, h1_2 requestsDialog, h1_2 nameInput, h1_2 roleDialog, long backgroundColor) {
         super(2);
         this.sessionState = sessionState;
         this.group = group;
@@ -58,6 +64,7 @@
         this.requestsDialog = requestsDialog;
         this.nameInput = nameInput;
         this.roleDialog = roleDialog;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -72,8 +79,9 @@
             // Mapping by position: memberState becomes GroupDetailContent's auth, auth becomes its
             // membersByGroup, nameState its memberState, requestsState its pendingState, roleState
             // its requestsState, requestsDialog its nameState and roleDialog its roleState. Keep
-            // the order if either constructor changes.
-            v1_2.a(null, oc.a_2.J(composer, -536363311, new ScreenContent(sessionState, group, groupId, memberState, pendingState)), null, null, null, 0, AppConstants.backgroundColor, 0L, null, oc.a_2.J(composer, -1262460314, new GroupDetailContent(modifier, group, memberState, nameState, index, requestsState, roleState, context, scope, groupId, auth, requestsDialog, nameInput, roleDialog)), composer, 805306416, 445);
+            // the order if either constructor changes. The background color is the one chosen at
+            // construction, which is AppConstants.backgroundColor unless the caller passed another.
+            v1_2.a(null, oc.a_2.J(composer, -536363311, new ScreenContent(sessionState, group, groupId, memberState, pendingState)), null, null, null, 0, backgroundColor, 0L, null, oc.a_2.J(composer, -1262460314, new GroupDetailContent(modifier, group, memberState, nameState, index, requestsState, roleState, context, scope, groupId, auth, requestsDialog, nameInput, roleDialog)), composer, 805306416, 445);
         }
         return kotlin.Unit.INSTANCE;
     }
